Some saved searches come back with a location that has no usable name, although the saved data says which place it is. A location that holds a city but no province gets an empty name and the unknown type. A radius search whose location is empty gets an empty name, even when its radius carries a province. A province that cannot be found shows up as a bare " (Provincia)".

Restored locations should carry the best name and type that the saved data allows, and no suffix without a name. Locations that already restore correctly must stay as they are.

The name of a restored location comes from `mapLocationText` and its type from `mapLocationType`. Both use the same three conditions: a region with neither province nor city, a province without a city, and a province with a city. Everything else falls into the `else` branch, which gives an empty string in the first function and `SearchLocationType.UNKNOWN` in the second.

A city without a province is therefore treated like an empty location. This contradicts the comment on `mapLocation`, which says that the id is the most specific of city, province and region, and that name and type follow the same order of precedence. For a `Location` with city 5 and nothing else, the comment promises id "5", yet the present conditions pair that id with an empty text and the type `UNKNOWN`. The same happens when a region and a city are set but the province is missing, because the region condition requires `city == null`.

I want both functions to follow the documented precedence directly: city first, then province, then region, then the fallback. With that order each condition needs only one null check, because a later branch is reached only when the more specific levels are null. City 5 alone then gives the locality name for "5" and the type `LOCALITY`. City 5 with province 2 gives the locality name and `LOCALITY` both before and after, a province without a city still gives the province name and `PROVINCE`, and a lone region still gives the region name and `REGION`. Only the combinations with a city and no province change.

I considered looking up the missing province from the city, so that the encoded location would be complete. Nothing in this code offers such a lookup, and an invented province id would be worse than an empty one. The locality name needs only the city id, so the name and type can be right without it. I keep the empty province id and say so in the comment on `mapLocation`.

The second gap is in `mapGeolocation`. It takes its text only from the administrative location, while its province id comes from `geolocation.radius`. If the administrative location is empty, the restored radius search has coordinates and perhaps a province id, but an empty text. The job, misc and real estate mappers all call `mapGeolocation`, so it makes sense to solve this here once and leave their calls untouched.

For that case I fall back to the province of the radius, in a small private function that first asks `mapLocationText` and uses the radius only when the result is empty. The order matters: a city, province or region name that the user probably recognises from the saved search must win over the name derived from the radius. Take an empty `Location` and a radius with `provinceId` "2", and suppose the repository calls that province Albacete. The text is "" today and becomes "Albacete (Provincia)". The type stays `GEO`, since the search is still centred on coordinates. I also leave the `provinceName` argument as the empty string it is now, because only the text is missing and I see no reason to alter another part of the serialized value.

This fallback assumes that the radius uses the same province ids as the repository. That is probably so, because the id goes into the same `provinceId` argument of the encoder, but it is worth checking against real data. If an id is not known, the lookup finds nothing and the text stays empty, as it is today.

That last point depends on the third weakness. `getFormattedProvinceName` appends its suffix unconditionally, so an unknown province produces " (Provincia)" with nothing in front. Used as the fallback, it would replace an empty text with a meaningless one. I make it return an empty string when the province name is empty. This also changes an ordinary province location with an unknown id: its text goes from " (Provincia)" to "", while its type remains `PROVINCE`. In a radius search, an unknown administrative province now also lets the radius province supply the name, which the bare suffix would have prevented.

I do not apply a similar fallback to ordinary locations, for instance showing the province when a locality name is empty. There the name and type have to agree, and a province name beside the type `LOCALITY` would describe the wrong place. A radius search does not have this conflict, because its type is always `GEO` and the text is only a label for the area.

Tests should pin down a city alone and a city with a region, both expecting the locality name and `LOCALITY`, next to the existing combinations with unchanged results. For `mapGeolocation` they should cover a named location that wins over the radius province, an empty location that takes the radius province, and an empty location whose radius has a null or unknown province id, which must give an empty text. One further case should check that an unknown province never yields the suffix alone.

@@ -167,7 +167,8 @@
      * The id is the most specific of city, province and region that is set, and the name and type
      * follow the same order of precedence. A missing region or province is passed as an empty
      * string, but a missing locality stays null. listOfNotNull drops the zone when mapZone returns
-     * null. Example: city 5 with province 2 gives id "5" and type LOCALITY.
+     * null. Example: city 5 with province 2 gives id "5" and type LOCALITY. City 5 on its own gives
+     * the same id, name and type, with an empty string as the province id.
      */
     fun mapLocation(value: Location): List<SearchValue> {
         return listOfNotNull(
@@ -203,8 +204,9 @@
 
     /**
      * The radius data is used here instead of the location ids. The id is the geo province id,
-     * locality is empty and the type is always GEO, while the name still comes from the
-     * administrative location.
+     * locality is empty and the type is always GEO. The name comes from the administrative
+     * location, or from the province of the radius when that location gives no name. Example: an
+     * empty location with radius province "2" is named after province 2.
      */
     fun mapGeolocation(geolocation: Geolocation, value: Location) =
             listOfNotNull(SearchLocationBuilder
@@ -213,7 +215,7 @@
                         // A missing latitude, longitude, id or distance becomes an empty string. A
                         // distance of 5 becomes "5000".
                         toSerializedString(encode(
-                                text = value.mapLocationText(),
+                                text = geolocation.mapGeolocationText(value),
                                 provinceId = radius.provinceId.orEmpty(),
                                 provinceName = "",
                                 latitude = radius.latitude.orEmpty(),
@@ -282,34 +284,47 @@
     }
 
     /**
-     * A region alone gives the region name, and a province without a city gives the province name.
-     * A province with a city gives the locality name. A city without a province, or an empty
-     * location, gives an empty string. These cases must match mapLocationType so that the name and
+     * The most specific level that is set gives the name: first the city, then the province, then
+     * the region. A city gives the locality name even when no province is saved with it. An empty
+     * location gives an empty string. These cases must match mapLocationType so that the name and
      * type agree.
      */
     private fun Location.mapLocationText(): String {
         return when {
-            region != null && province == null && city == null -> region.id.toString().getRegionName()
-            province != null && city == null -> province.id.toString().getFormattedProvinceName()
-            province != null && city != null -> city.id.toString().getLocalityName()
+            city != null -> city.id.toString().getLocalityName()
+            province != null -> province.id.toString().getFormattedProvinceName()
+            region != null -> region.id.toString().getRegionName()
             else -> ""
         }
     }
 
     /**
-     * If the province is not found, the result is just " (Provincia)", because getProvinceName
-     * falls back to an empty string.
-     */
-    private fun String.getFormattedProvinceName() = "${getProvinceName()} (Provincia)"
-
-    /**
-     * Uses the same cases as mapLocationText. A city without a province maps to UNKNOWN, as does
-     * an empty location.
+     * If the province is not found, the result is an empty string, so the suffix never stands
+     * without a name in front of it.
+     */
+    private fun String.getFormattedProvinceName(): String {
+        val provinceName = getProvinceName()
+        return if (provinceName.isEmpty()) "" else "$provinceName (Provincia)"
+    }
+
+    /**
+     * The administrative location names the area of a radius search. The province of the radius is
+     * used only when that location gives no name, and a missing or unknown province gives an empty
+     * string.
+     */
+    private fun Geolocation.mapGeolocationText(location: Location): String {
+        return location.mapLocationText()
+                .ifEmpty { radius.provinceId?.getFormattedProvinceName().orEmpty() }
+    }
+
+    /**
+     * Uses the same cases as mapLocationText. A city maps to LOCALITY with or without a province,
+     * and only an empty location maps to UNKNOWN.
      */
     private fun Location.mapLocationType() = when {
-        region != null && province == null && city == null -> SearchLocationType.REGION
-        province != null && city == null -> SearchLocationType.PROVINCE
-        province != null && city != null -> SearchLocationType.LOCALITY
+        city != null -> SearchLocationType.LOCALITY
+        province != null -> SearchLocationType.PROVINCE
+        region != null -> SearchLocationType.REGION
         else -> SearchLocationType.UNKNOWN
     }.value
 
